A protection alarm's text can name more than one phone number in braces, but only one of them is ever turned into a display name. Any other number reaches the user as raw digits inside braces, which looks broken and hides who the alarm is about.

Every braced phone number in the alarm text should be shown as its display name: three or more digits, with an optional leading plus. Other braced text, including shorter digit runs, should stay as written. Messages with a single number, and the number handed to the protect screen on tap, must not change.

The content text starts from the gcm_content payload, with a missing value treated as an empty string. extractNumber gives back one string, and when that string is not empty, the text has that number in braces replaced with whatever StringResolver.findDisplayName returns. Since there is only one number to work with, at most one distinct number can ever be replaced, however many the message names.

Take the payload text "{12345} called {67890}", and suppose extractNumber returns 12345, whose display name is Mother, while 67890 resolves to Office. The present lines build the search string "{12345}" and produce "Mother called {67890}". The second number stays in its braces, which is clearly markup meant for the app and not for the reader. Which of the two numbers extractNumber picks is something I would still have to check, but either way one of them is left over.

The cause is that the replacement is driven by the single extracted number and not by the braces in the text. So I want to walk through the braces themselves and decide for each one whether it holds a number. With the same payload the new code visits "{12345}" and then "{67890}", resolves each, and returns "Mother called Office".

I considered calling extractNumber repeatedly on the text that remains after each replacement. That makes the loop depend on details of the inherited method, such as whether it needs braces at all, and a display name that contains digits could be picked up as the next number. I also considered changing extractNumber to return several values, but other notification builders probably rely on it, and the tap action here wants exactly one number. A single pass over the original payload text avoids both problems, because names are written to a separate StringBuilder and are never scanned again.

The braces are found with a pattern that matches an opening brace, one or more characters that are not braces, and a closing brace. Excluding braces from the inside matters for nested input. For "{{12345}}" the present literal replacement yields the name with one pair of braces around it, and the pattern finds the same inner "{12345}", so the outcome is identical. An opening brace that is never closed matches nothing and is copied through.

Not everything in braces is a phone number, so I need a rule for what to resolve. An optional plus followed by at least three digits covers short service numbers as well as full ones, while something like "{12}" or "{name}" is left alone. On top of that, whatever extractNumber returns is always accepted when it appears in braces, even if it does not fit my rule. That keeps today's result for single-number messages: if it returns 12 for "Code {12}", the present lines replace it, and so do the new ones.

Numbers written with hyphens deserve a word. If extractNumber returns the hyphenated form exactly as it stands in the braces, it is still replaced. Any other hyphenated number stays as written. I could strip the hyphens before the lookup, but I do not know which form findDisplayName expects, so I prefer to pass each number exactly as the message has it. Support for that can be added once the lookup's expectations have been checked.

The lookup may well be costly, since it probably consults contacts or some stored data. Today one call serves every occurrence of the number, because the result is handed to a replace over the whole string. A naive loop would call it again for each repeat, so I keep a small map for the duration of one getContentText call and look each distinct number up once. The map does not outlive the call, so a renamed contact shows up the next time the text is built. One side effect is that a number found outside braces no longer triggers a lookup whose result would not be used.

The tap action stays as it is in effect. It carries a single AS_WARD_PH extra, and only when extractNumber returns something. The protect screen probably expects one number under that key, so sending a list or adding another extra would be a change to the contract with that screen, and nothing here needs it. I do want the comment there to say plainly that the text may name several numbers while the extra holds just one, because that difference would otherwise look like an oversight.

Both getContentText and createPendingIntent read gcm_content and apply the same empty-string default. Now that the text handling grows, I would move that read into one private method so the displayed text and the number passed on tap are sure to start from the same payload. extractNumber is still called in both places on that value. The class description at the top also has to say that every braced number is replaced, and drop its remark about repeated extraction in favour of the distinction between text and tap.

Callers are not affected. The push service and the message receiver both construct SecurityNotification with a context and a data map, and nothing about that constructor changes. What they get differs only for messages with additional braced numbers, which is the point of the work.

Tests should pin down the two-number message giving both names, and a repeated number being replaced everywhere with a single lookup. A message such as "Code {12} from {12345}", with 12345 extracted, should keep "{12}" and resolve only the longer number. A missing gcm_content should still give an empty string, and a number without braces should leave the text untouched. Finally, a display name that itself contains "{67890}" should come through unchanged, and the tap intent for a two-number message should still hold only the extracted number under AS_WARD_PH.

@@ -1,9 +1,9 @@
 /*
  * Builds the protection-alarm notification on top of BaseNotificationBuilder. Its content text is
- * the gcm_content payload with a braced number replaced by a display name. Its tap action opens
+ * the gcm_content payload with every braced number replaced by a display name. Its tap action opens
  * the app's launch activity with extras that select the protect screen, a type parsed from the
- * payload, a landing URL and the extracted number. getContentText and createPendingIntent each
- * repeat the same number extraction.
+ * payload, a landing URL and the extracted number. The text may name several numbers; the tap
+ * action carries only the one extractNumber returns.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,11 +16,19 @@
 import com.melvevex.whowho.extension.ExtKt;
 import com.melvevex.whowho.layer.presenters.setting.protect.PROTECT_TYPE;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityNotification extends BaseNotificationBuilder {
+    // The innermost text between a pair of braces; group 1 is that text without the braces.
+    private static final Pattern BRACED_TEXT = Pattern.compile("\\{([^{}]+)\\}");
+    // At least three digits, so that short service numbers count but something like {12} does not.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,}");
+
     private final Context context;
 
     public SecurityNotification(Context context, Map<String, String> data) {
@@ -32,18 +40,30 @@
 
     @Override
     public String getContentText() {
-        // A missing gcm_content becomes an empty string rather than null.
-        String content = getData().get("gcm_content");
-        if (content == null) {
-            content = "";
+        String content = readGcmContent();
+        String normalizeNumber = extractNumber(content);
+        // Each distinct number is looked up once, however often the text repeats it.
+        Map<String, String> displayNames = new HashMap<>();
+        StringBuilder text = new StringBuilder();
+        int copiedUpTo = 0;
+        // Replacement needs the number in braces. For example, "{12345}" is replaced with the name
+        // StringResolver finds; a number without braces stays as it is.
+        Matcher matcher = BRACED_TEXT.matcher(content);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            // The number extractNumber returns always counts, whatever its form.
+            if (!number.equals(normalizeNumber) && !PHONE_NUMBER.matcher(number).matches()) {
+                continue;
+            }
+            String displayName = displayNames.get(number);
+            if (displayName == null) {
+                displayName = StringResolver.INSTANCE.findDisplayName(this.context, number);
+                displayNames.put(number, displayName);
+            }
+            text.append(content, copiedUpTo, matcher.start()).append(displayName);
+            copiedUpTo = matcher.end();
         }
-        String normalizeNumber = extractNumber(content);
-        // Replacement needs the number in braces. For example, if extractNumber returns 12345, the
-        // text "{12345}" is replaced with the name StringResolver finds; if the number appears
-        // without braces, nothing changes. false makes the match case-sensitive.
-        return normalizeNumber.length() > 0
-                ? kotlin.text.StringsKt.replace(content, "{" + normalizeNumber + "}", StringResolver.INSTANCE.findDisplayName(this.context, normalizeNumber), false)
-                : content;
+        return text.append(content, copiedUpTo, content.length()).toString();
     }
 
     @Override
@@ -95,12 +115,8 @@
         launchIntentForPackage.putExtra("protectType", protect_type2.name());
         launchIntentForPackage.putExtra("landingurl", landingUrl);
         launchIntentForPackage.putExtra("danger-call-popup-ai", true);
-        // Repeats the extraction from getContentText on the same payload.
-        String content = getData().get("gcm_content");
-        if (content == null) {
-            content = "";
-        }
-        String normalizeNumber = extractNumber(content);
+        // The text may name several numbers, but the screen is given only the extracted one.
+        String normalizeNumber = extractNumber(readGcmContent());
         // AS_WARD_PH is added only when a number was found, so the receiving screen must cope with
         // its absence.
         if (normalizeNumber.length() > 0) {
@@ -112,4 +128,10 @@
         // Request code 9973 is the same one BatteryOptimizeNotification uses.
         return ContextKt.createPendingActivity(this.context, 9973, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // A missing gcm_content becomes an empty string rather than null.
+    private String readGcmContent() {
+        String content = getData().get("gcm_content");
+        return content == null ? "" : content;
+    }
 }
